When an image view is reused for a second picture before the first has finished loading, the first one can still arrive late and replace the right one, or its failure can put the placeholder over it. Rows in the goods and gift lists can end up showing another item's picture. A view loaded through `loadImage` or `loadImageCached`, with either value of `isCache`, should only ever show the outcome of the latest URL requested for it that way. Placeholders and the loads that hand the bitmap to a caller's listener should behave as they do now.

Both branches of `loadImageCached` hand `ImageLoader` a listener that holds the `ImageView` and writes to it whenever a result comes in. With `isCache` true that is the stock listener from `getImageListener`; with it false it is an anonymous `ImageListener` calling `setImageResource` or `setImageBitmap`. Neither listener knows which URL the view is supposed to show by the time it is called. Nothing cancels or marks an earlier load either, so several loads for one view all stay entitled to draw on it.

That matters because views get reused. The goods and gift adapters call `ImageUtils.loadImage` for their rows, which probably lands in the `isCache` true branch, and list rows are normally recycled while scrolling. Take a view asked for a.jpg and then, before that finishes, for b.jpg. If b.jpg arrives first and a.jpg second, the present listeners set b and then a, and the row stays on a.jpg for good. If a.jpg fails instead, its error callback puts `defaultResId` over the correct picture whenever that id is not 0. Network order decides what the user sees.

The fix I want is to remember, per view, the URL most recently asked for, and let a callback through only if its own URL still matches. In the example, the second call records b.jpg; b.jpg's result matches and is shown, and a.jpg's later success or error is compared with b.jpg and dropped. If the view goes a.jpg, b.jpg, a.jpg, an early a.jpg result is accepted, which is right because that is the picture now wanted. Comparing URLs is therefore enough and I don't need a counter per load.

The obvious alternative is to keep the `ImageContainer` that `ImageLoader.get` returns and cancel it on the next load. The container holds the listener, and the listener holds the view, so a static map from view to container would keep every view alive even with weak keys. Cancelling could also abandon a download that would otherwise fill the loader's cache, which is a pity when the user scrolls back. Storing the URL as the view's tag is the other candidate, but a plain tag is something adapters commonly use themselves, and I would rather not overwrite it. A `WeakHashMap` from `ImageView` to `String` has neither problem: the value never refers back to the key, and while a load is pending its listener keeps the view, and so its entry, alive.

The order inside `loadImageCached` matters. `ImageLoader.get` calls the listener synchronously, with the bitmap on a memory hit or without one to show the placeholder, so the URL has to be recorded before either call to `get`. It also has to be recorded before the `getCachedBitmap` check in the other branch. That path sets the bitmap and returns without starting a request, yet an older request may still be running and must lose to it. Recording at the top of the method covers all three routes.

I prefer to wrap the existing listeners rather than rewrite them. A small wrapper checks the view's current URL and forwards `onResponse` or `onErrorResponse` untouched, so what is displayed for a current load stays exactly as it is, including the case where `defaultResId` is 0 and nothing is drawn until the bitmap arrives. The gift adapter passes 0, so its recycled rows keep the old picture while loading, as today. I compare with `TextUtils.equals` so the check itself adds no new failure if the URL is null.

`ImageLoader` requires `get` to be called on the main thread and delivers its results there, so the map needs no locking; a comment should say so. Loads that give the bitmap to a caller's own listener are outside this. The home fragment stores bitmaps from those callbacks, so dropping any of them would change what it gets, and I leave them alone.

A test should use a loader whose responses can be released by hand. It should request a.jpg and then b.jpg for one view, release b then a, and expect b to remain, for both values of `isCache`. The same sequence with a.jpg failing should leave b in place and not the placeholder. A third case should have b.jpg already in the bitmap cache with `isCache` false, and a last one should load two different views at once and check that each keeps its own picture.

@@ -18,7 +18,16 @@
 import com.mivaro.tv.ebuy.util.ImageCacheManager;
 import com.mivaro.tv.ebuy.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+
+	/**
+	 * The URL last requested through loadImageCached for each view. Used on the main thread only,
+	 * which is where ImageLoader has to be called and where it delivers its results.
+	 */
+	private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 	
 	public static Bitmap getCachedBitmap(final String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -67,16 +76,42 @@
 		}
 	}
 	
+	/**
+	 * Wraps a listener so that it is only called while imgUrl is still the latest URL requested
+	 * for imageView. Late results for a reused view are dropped.
+	 */
+	private static ImageLoader.ImageListener onlyWhileLatest(final ImageView imageView, final String imgUrl,
+			final ImageLoader.ImageListener listener) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (TextUtils.equals(imgUrl, latestUrls.get(imageView))) {
+					listener.onErrorResponse(error);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+				if (TextUtils.equals(imgUrl, latestUrls.get(imageView))) {
+					listener.onResponse(imageContainer, isImmediate);
+				}
+			}
+		};
+	}
+	
 	public static void loadImageCached(final ImageView imageView, String path, final int defaultResId, boolean isCache) {
 		final String imgUrl = AppUtils.convertHttp(path);
 		ImageLoader imageLoader = ImageCacheManager2.getImageLoader();
+		// Must come before any get(), which may call the listener at once.
+		latestUrls.put(imageView, imgUrl);
 		// getImageListener shows defaultResId while loading and on error, then shows the bitmap
 		// once it arrives.
 		if (isCache) { // Simply load the image to imageView
 			if (imageLoader != null) {
 				imageLoader.get(
 					imgUrl,
-					ImageLoader.getImageListener(imageView, defaultResId, defaultResId));
+					onlyWhileLatest(imageView, imgUrl,
+						ImageLoader.getImageListener(imageView, defaultResId, defaultResId)));
 			}
         }
         // Method 2: Get and set image into imageView
@@ -88,7 +123,7 @@
                 return;
             }
             
-            imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+            imageLoader.get(imgUrl, onlyWhileLatest(imageView, imgUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 	if (defaultResId != 0) {
@@ -105,7 +140,7 @@
                     else if (defaultResId != 0)
                         imageView.setImageResource(defaultResId);
                 }
-            });
+            }));
         }
 	}
 
